The picture that previews the starting tube stacks always puts every stack side by side in one row. On a canvas that is narrow compared with its height, the width alone decides the cell size, so the stacks come out tiny while most of the height stays empty. A caller should be able to allow the stacks to spread over several rows, up to a limit it chooses, and the picture should use extra rows only when they make the stacks larger. Callers that ask for nothing must get exactly the single row they get today.

The type 0 picture takes every entry of SandLevel.START_LAYOUTS and fits them all into one row. The cell is the smaller of two fits: the width divided by the room needed for count cells, the gaps between them and a small margin, and the height divided by 3.5. On a wide canvas the height wins and the picture fills its space. On a narrow one the width wins, and nothing in the layout can make use of the height left over.

Numbers show how much is lost. With four layouts on a canvas 120 wide and 200 high, the width fit is 120 / 5.25, about 22.9, and the height fit is about 57.1, so the cell is 22.9 and well over half the height is unused. Splitting the same four stacks into two rows of two gives a width fit of 120 / 2.55, about 47.1, and a height fit of 100 / 3.5, about 28.6. The cell grows to 28.6, a quarter larger than before.

I want the caller to state a maximum and not an exact number of rows. The canvas size is only known when the picture is drawn, and a fixed count is wrong as often as it is right: at 400 by 200 one row gives about 57.1, while two rows would halve that to 28.6. So the drawing code starts from one row, tries each larger count up to the limit, and switches only when the cell becomes strictly larger. A tie keeps the smaller number of rows. The fit moves into a small helper, fitCell, because the same formula now runs once per candidate.

The limit arrives through a third constructor argument, maxRows, and the existing theme constructor passes 1. SandLevel builds this action with a theme and type 0, so it keeps its single row. UnblockPuzzle uses the BoardInfo constructor with type 1, which also stores 1, and that value is never consulted there because only type 0 looks at it. With one row the arithmetic collapses to the present expressions: the stacks per row equal count, the row height is the whole height, and the column of each stack is its index.

Vertically I divide the canvas into equal bands and reuse the present startY expression with the band height in place of the canvas height. Each later row is then shifted down by one band. BoardGeometry.A is probably a centring calculation, but this approach does not depend on that: whatever position it yields within a canvas of some height, every row takes the same position within its own band. Working out a combined height for a block of rows would lean harder on its exact meaning.

An uneven count leaves the last row short. Five stacks in two rows become three and two, and left-aligning the pair would look lopsided beneath a centred row of three. I move such a row right by half the number of missing columns, here half a column, so it sits in the middle. The index handed to drawTubeStack still counts through all the layouts, so whatever it selects there does not restart with each row.

The limits need some care. The search stops at the smaller of maxRows and the layout count, since more rows than stacks can never help, and a very large limit costs nothing extra. A limit of zero or below behaves as one row because the first fit is always made with one. An empty list skips the search, and the division by the stacks per row sits inside the drawing loop, which then never runs. One knock-on effect is intended: a larger cell can cross the 14 threshold that feeds the last argument of drawTubeStack, so a small preview may get whatever that flag turns on.

A test should pin the default first, checking that the two-argument constructor gives the same positions and cell size as now. It should then check, with four layouts and a limit of two, that 120 by 200 yields two rows with a cell near 28.6 and that 400 by 200 stays at one row near 57.1. A five-stack case would pin the half-column shift of the short row, and a limit of zero should match a limit of one.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three small canvas pictures, chosen by the type byte, and always returns Unit. Type
- * 0 lays out a row of tube stacks from SandLevel.START_LAYOUTS, and type 1 draws the unblock board
+ * 0 lays out the tube stacks from SandLevel.START_LAYOUTS, in one row unless maxRows allows more,
+ * and type 1 draws the unblock board
  * and its cars using the stored BoardInfo. Any other type draws a rounded outline in the theme
  * colour slightly outside the canvas bounds. Every branch reads the canvas size from scope.d(), a
  * long that packs the width's float bits in the high 32 bits and the height's in the low 32 bits.
@@ -17,13 +18,25 @@
     /** The unblock board's colours (type 1). */
     public final BoardInfo info;
 
+    /** The most rows the tube stacks may be spread over (type 0); below 2 means a single row. */
+    public final int maxRows;
+
     /**
      * This constructor leaves info null, and only type 1 reads info.
      */
     public CanvasAction(BoardTheme theme, byte type) {
+        this(theme, type, 1);
+    }
+
+    /**
+     * Like the constructor above, but lets type 0 use up to maxRows rows where that makes the
+     * stacks larger.
+     */
+    public CanvasAction(BoardTheme theme, byte type, int maxRows) {
         this.type = type;
         this.theme = theme;
         this.info = null;
+        this.maxRows = maxRows;
     }
 
     public CanvasAction(BoardInfo info, byte type) {
@@ -32,6 +45,20 @@
         // beside it (ThemeSelector's current colours; BoardInfo.of(theme)), read by type 0.
         this.theme = ThemeSelector.selectColors(ThemeSelector.isDark(), ThemeSelector.isClassicTheme());
         this.info = info;
+        this.maxRows = 1;
+    }
+
+    /**
+     * The largest cell with which count stacks fit into the given number of equally high rows.
+     */
+    private static float fitCell(float width, float height, int count, int rows) {
+        int perRow = (count + rows - 1) / rows;
+        float gaps = perRow - 1;
+        // Across the width a row needs perRow cells, perRow − 1 gaps of 0.35 cell each, and a 0.2
+        // cell margin; down its height it needs 3.5 cells; the smaller fit wins. For example, with
+        // width 400, height 200 and 4 layouts in one row: 400 / (1.05 + 4 + 0.2) ≈ 76.2 and
+        // 200 / 3.5 ≈ 57.1, so the cell is 57.1.
+        return Math.min(width / (gaps * 0.35f + perRow + 0.2f), height / rows / 3.5f);
     }
 
     @Override
@@ -46,19 +73,26 @@
                 List layouts = SandLevel.START_LAYOUTS;
                 int count = layouts.size();
                 float width = Float.intBitsToFloat((int) (scope.d() >> 32));
-                float gaps = count - 1;
                 float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
                 SandLevel sandLevel = SandLevel.INSTANCE;
-                // Across the width the row needs count cells, count − 1 gaps of 0.35 cell each,
-                // and a 0.2 cell margin; down the height it needs 3.5 cells; the smaller fit wins.
-                // For example, with width 400, height 200 and 4 layouts: 400 / (1.05 + 4 + 0.2) ≈
-                // 76.2 and 200 / 3.5 ≈ 57.1, so the cell is 57.1.
-                float cell = Math.min(width / (gaps * 0.35f + count + 0.2f), height / 3.5f);
+                // Starts from one row and takes more, up to maxRows, only when the cell grows.
+                int rows = 1;
+                float cell = fitCell(width, height, count, rows);
+                for (int tryRows = 2; tryRows <= Math.min(this.maxRows, count); tryRows++) {
+                    float tryCell = fitCell(width, height, count, tryRows);
+                    if (tryCell > cell) {
+                        cell = tryCell;
+                        rows = tryRows;
+                    }
+                }
+                int perRow = (count + rows - 1) / rows;
+                float gaps = perRow - 1;
+                float rowHeight = height / rows;
                 float gap = cell * 0.35f;
-                // This centres the row of cells and gaps horizontally. With the numbers above, 4 ×
-                // 57.1 + 3 × 20.0 ≈ 288.6, so startX ≈ (400 − 288.6) / 2 ≈ 55.7.
-                float startX = (Float.intBitsToFloat((int) (scope.d() >> 32)) - (gaps * gap + count * cell)) / 2.0f;
-                float startY = 0.1f * cell + BoardGeometry.A(3.2f, cell, Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)), 2.0f);
+                // This centres a full row of cells and gaps horizontally. With the numbers in
+                // fitCell, 4 × 57.1 + 3 × 20.0 ≈ 288.6, so startX ≈ (400 − 288.6) / 2 ≈ 55.7.
+                float startX = (width - (gaps * gap + perRow * cell)) / 2.0f;
+                float startY = 0.1f * cell + BoardGeometry.A(3.2f, cell, rowHeight, 2.0f);
                 boolean classic = PreviewFlag.isClassicTheme();
                 ButtonColors buttonColors = ButtonColors.m;
                 ButtonColors fallback = ThemeResolver.R(theme);
@@ -70,9 +104,13 @@
                 int index = 0;
                 while (iterator.hasNext()) {
                     int nextIndex = index + 1;
-                    // Each stack moves right by one cell plus one gap per index. The last argument
-                    // is true only when a cell is wider than 14.
-                    SandLevel.drawTubeStack(new DrawTarget(scope), (List) iterator.next(), 4, index, (cell + gap) * index + startX, startY, cell, style, cell > 14.0f);
+                    int row = index / perRow;
+                    // A short last row moves right by half its missing columns to stay centred.
+                    float column = index % perRow + (perRow - Math.min(perRow, count - row * perRow)) / 2.0f;
+                    // Each stack moves right by one cell plus one gap per column, and down by one
+                    // row height per row. The last argument is true only when a cell is wider than
+                    // 14.
+                    SandLevel.drawTubeStack(new DrawTarget(scope), (List) iterator.next(), 4, index, (cell + gap) * column + startX, startY + rowHeight * row, cell, style, cell > 14.0f);
                     index = nextIndex;
                 }
                 return unit;
